The nickname screen only refuses a name of zero length. A name made of nothing but spaces is accepted and sent, and padding around a real name goes out with it. A retry is worse: it skips the check and sends whatever the field holds at that moment, which can be empty or differ from what the user confirmed.

Blank names should get the existing empty-name dialog however the submit starts. Names should go out without surrounding whitespace, and a retry should repeat the name that was confirmed. Otherwise profiles can end up with unusable or unintended nicknames.

The check for an empty nickname lives in the click handler of the confirm button. It takes the raw text of nameInput, asks whether its length is zero, and calls submitName if it is not. The comment above it admits the gap: a single space passes and is submitted as the nickname. So the one rule this screen has about names is easy to satisfy with something that is not a name.

The second half of the problem is where the name is read. submitName does not receive the text that was checked; it reads nameInput again and puts that into the request under "nickname". From the button this makes no practical difference, because the check and the read follow each other directly. From the retry path it matters a lot, because onSuccess in actionListener calls submitName straight away and never passes through the click handler.

That means a retry has no check at all, and it is not really a retry either. Time passes between the first attempt and the call from the task layer, and the class comment describes only the button as going into progress mode, so the field can probably still be edited in between. Whatever is in it when the retry comes is what goes out.

Two examples show the present behaviour. With three spaces in the field, the length is 3, the check passes and the request carries three spaces as the nickname. With "Anna" confirmed and the field cleared before the retry, the first request carries "Anna" and the second carries an empty string, which is exactly the value the dialog is there to stop.

The cause in both cases is that checking, reading and sending are not tied together. I want submitName to be the place where a name is accepted: it reads the field, trims it, shows the dialog and returns if nothing is left, and otherwise stores the result in confirmedNickname before sending. The click handler then has nothing to decide and just calls it. Sending moves to a method that takes the nickname as an argument, so it cannot pick up a different text.

The retry gets its own small method, resubmitName. When confirmedNickname is set it sends that value without looking at the field. With the examples above, three spaces trim to an empty string, so the dialog appears and nothing is queued, while the cleared field no longer matters and the second request carries "Anna" just like the first. A padded entry such as " Anna " goes out as "Anna" on both attempts.

I considered only changing the condition in the click handler to a trimmed one. That would cover the button but leave the retry unchecked, and the untrimmed text would still be what is sent. Calling the checked submitName from the retry would be better, yet a user who has started typing something else would then have a half-finished name sent on their behalf. Locking the field during the request would also prevent that, but disabling a text field tends to close the keyboard, and this screen opens it on purpose. Remembering the accepted value is the quieter solution.

The remembered value needs a clear lifetime. It is null until a submit is accepted, it is overwritten by each later accepted submit, and I clear it when the request succeeds, because a saved name is finished business. I do not clear it when actionListener is told to stop. A failed request probably reports through that same method before any retry is offered, so clearing there could throw away the name just when it is needed.

There is one case where a retry can arrive with nothing remembered: the fragment has been recreated and the task layer asks the new instance for its callback. I fall back to submitName there, which reads the field and applies the same check. The only difference from today in that case is that blank text leads to the dialog and padding is dropped. No request of this instance is pending at that point, so the button should not be stuck in progress mode when the dialog opens.

The check has to come before startSubmit. If the button went into progress mode first, a rejected name would leave it disabled with nothing running to restore it. Within the sending method the existing order stays: progress mode, then the fresh result callback, then the parameters, then the queue. The pid is still sent as its decimal string, and the parameter names are the same.

trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too, while spaces inside a name such as "Anna Maria" are kept. A non-breaking space is not removed, so a name made only of those still passes, as it does now. I accept that, since it is hard to type by accident. The text in the field itself is not rewritten; only the value that goes out is trimmed. On the calling side, EnterInfoFragment extends this class and calls setupView and setupConfirmButton, and both keep their signatures. submitName also keeps its name and its empty parameter list, in case the subclass or something else in the package relies on it.

A test should pin down four things. Confirming three spaces queues no task and leaves the button usable. Confirming " Anna " puts "Anna" under "nickname". Confirming "Anna", clearing the field and then calling onSuccess on the callback queues a second task that again carries "Anna". Finally, calling onSuccess on a fresh instance with a blank field queues nothing. The comments that describe the zero-length rule and the retry have to change along with the behaviour, because they would otherwise describe rules that no longer hold.

@@ -1,11 +1,11 @@
 /*
  * Drives nickname entry for a profile. setupView sets the hint, picks a title from the network
  * type, forces plain text input, shows the keyboard and turns on layout-change animation. The
- * debounced confirm button either shows an empty-name dialog or calls submitName, which switches
- * the button into progress mode and queues a nickname request carrying pid and nickname. The
- * request's result callback ends in navigator calls that refresh the list and apply pending
- * prompts, and actionListener lets the task layer retry by submitting again or stop by restoring
- * the button.
+ * debounced confirm button calls submitName, which shows an empty-name dialog for a blank entry
+ * and otherwise remembers the trimmed nickname, switches the button into progress mode and queues
+ * a nickname request carrying pid and nickname. The request's result callback ends in navigator
+ * calls that refresh the list and apply pending prompts, and actionListener lets the task layer
+ * retry with the remembered nickname or stop by restoring the button.
  */
 package com.weltedor.weltedor.ui.profilelist.addprofile;
 
@@ -61,6 +61,13 @@
     int networkType;
     int pid;
 
+    /**
+     * Trimmed nickname of the last accepted submit, kept so that a retry sends the name that was
+     * confirmed and not whatever the field holds by then. Null before the first accepted submit
+     * and again after a successful save.
+     */
+    private String confirmedNickname;
+
     private void setupForNetwork(int networkType) {
         nameInput.setHint(nameHint);
         showTitleFor(networkType);
@@ -92,14 +99,7 @@
         confirmButton.setOnClickListener(new DebouncedClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                // Only a zero-length string is treated as empty; a single space, for example,
-                // passes and is submitted as the nickname.
-                if (!nameInput.getText().toString().isEmpty()) {
-                    submitName();
-                }
-                else {
-                    showEmptyNameError();
-                }
+                submitName();
             }
         });
     }
@@ -146,15 +146,15 @@
 
     @Override
     public TaskCallback getCallback() {
-        // The task layer calls this callback: onSuccess submits the name again, onFailure restores
-        // the button.
+        // The task layer calls this callback: onSuccess sends the confirmed name again, onFailure
+        // restores the button.
         return actionListener;
     }
 
     TaskCallback actionListener =  new TaskCallback() {
         @Override
         public void onSuccess(){
-            submitName();
+            resubmitName();
         }
         @Override
         public void onFailure(){
@@ -164,14 +164,45 @@
 
 
     void submitName(){
+        String nickname = readNickname();
+        // Checked before the button enters progress mode, so a rejected name leaves it usable.
+        if (nickname.isEmpty()) {
+            showEmptyNameError();
+            return;
+        }
+        confirmedNickname = nickname;
+        sendNickname(nickname);
+    }
+
+    /**
+     * Repeats the last accepted submit with the same nickname, even if the field has been edited
+     * since. With nothing remembered, for example in a recreated fragment, the field is read and
+     * checked as for a first submit.
+     */
+    private void resubmitName(){
+        if (confirmedNickname == null) {
+            submitName();
+            return;
+        }
+        sendNickname(confirmedNickname);
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace; an entry of spaces only comes back
+     * as an empty string.
+     */
+    private String readNickname(){
+        return nameInput.getText().toString().trim();
+    }
+
+    private void sendNickname(String nickname){
         // Order matters: the button enters progress mode, then a fresh result callback is attached
         // before the task is queued, so the request reports to this fragment.
         startSubmit();
         requestSender.setCallback(new EnterNameSubmitCallback(getActivity()).setLoadingProvider(this));
-        String nick = nameInput.getText().toString();
         // pid is sent as its decimal string, for example 42 becomes "42".
         requestParams.putParam("pid", String.valueOf(pid));
-        requestParams.putParam("nickname", nick);
+        requestParams.putParam("nickname", nickname);
         taskQueue.enqueue(new CallTask(requestSender, requestParams));
     }
 
@@ -202,6 +233,8 @@
 
         @Override
         public void onSuccess(SimpleResponse result) {
+            // The name is saved, so there is nothing left to repeat.
+            confirmedNickname = null;
             actionListener.onFailure();
             // After a successful save the list is asked to refresh, then the navigator applies
             // pending prompts to the host activity.
